The conversation table's columns are spelled out by hand three times: in the table statement, in the code that fills a row for writing, and in the code that reads a row back. Nothing ties the lists together, and a name that is wrong or missing on the reading side quietly comes back as null or 0. Describe each column in one place, so that adding a column cannot leave one of the three behind. Nothing may change for callers: the same table statement text, the same stored values and the same objects read back.

The conversation row has fifteen columns, and the present code lists them three times. The first entry of CREATE_SQL gives each one a name and an SQL type, values puts each one into a ContentValues under a literal key, and read fetches each one by a literal name and hands it to a setter. The comment above CREATE_SQL admits the arrangement: adding a column means changing all three.

What makes this more than a nuisance is how a slip shows itself. Both str and num ask the cursor for getColumnIndex and treat a negative index like SQL NULL. That tolerance is reasonable in itself, but it means a misspelt name in read raises nothing. If someone wrote unread_nums there, the index would be -1, num would return 0, and every conversation would look read, with no exception to point at the cause.

The writing side has a silent case too. If a new nullable column is added to the table statement and to read but forgotten in values, the insert simply leaves it out, the column holds NULL, and read faithfully returns null. The value is lost on the way in, and each of the three lists looks fine on its own.

So I want one declaration per column that carries everything the three lists know: the name, the SQL type, how to take the value from the object, and how to set it on the object. A private enum, Column, fits well. Its constants have a fixed order, which the table statement needs, and its abstract write and read methods mean the compiler refuses a constant that lacks either direction. That is the guarantee the three parallel lists cannot give.

A lighter option is to turn the names into string constants and share them. That removes the spelling risk, but it keeps three lists that can each miss an entry, so the forgotten put remains possible. A switch over the column name inside values and read has the same weakness. Functional fields passed to a constructor would make the constants shorter, but the enum with method bodies needs no language feature beyond what plain enums offer, and it keeps name, type and both directions together. The price is a small class per constant, which I accept for fifteen columns.

The table statement needs the most care, because its text creates the stored schema. I keep the opening with the table name as a literal and build only what stands between the parentheses. Column.definitions puts a backtick before the first name and a comma, a space and a backtick before every later one, then closes the backtick and appends a space and the type. The first constant therefore gives `conversation_id` TEXT PRIMARY KEY NOT NULL, the second adds , `target_id` TEXT, and the last ends in `user_extra_info_hash_code` INTEGER NOT NULL before the closing parenthesis. That is character for character what the concatenated literal holds now, provided the constants follow the same order, and they do.

CREATE_SQL is a static field, so initialisation order deserves a thought. Its initialiser will call into Column, which triggers that enum's own initialisation. The constants take only string literals in their constructor and touch no static state of the enclosing class, so there is no cycle that could expose a half-built value. The field stays a public array with the table first and the two index statements after it. The database helper loops over it and executes each string, and that loop keeps working as it is.

On the writing side, take a conversation with id "c1", no target id, a last time of 100 and the draft "hi". Today values puts "c1" under conversation_id, null under target_id, 100 under last_time and "hi" under draft, along with the other eleven keys. With the loop, each constant performs the same put with the same getter under its own key, so the ContentValues has the same fifteen entries. The numeric getters are passed to put exactly as before, so the stored types do not move either.

On the reading side, the name lookup moves out of str and num. The query method will work out the indexes once, right after opening the cursor, and pass the array to read for each row. Within one result the columns do not move, so asking again for every row has no purpose. I do not expect a measurable speed gain; the point is that the lookup sits next to the names it uses. The array is indexed by ordinal and filled from the same constants, so an index cannot drift to the wrong column.

The tolerance for absent columns has to survive, since callers get null or 0 today and should keep getting it. Suppose a result lacks draft. Now, getColumnIndex gives -1 and str returns null. Afterwards, the slot for draft in the array holds -1, str receives it as i, and the unchanged test i < 0 returns null before isNull is ever asked. For a present last_time of 100 the index is zero or more, the value is not NULL, and num returns 100 as it does now. The three int fields still go through num and a cast.

An empty result is the other case to check. The indexes are then computed although no row follows, which only reads column names, moveToNext returns false, and the list stays empty. All of it happens inside the try-with-resources, so the cursor is closed whatever happens in between.

Two limits remain, and I would rather state them in the comments than hide them. The index statements name target_id and last_time themselves, and SQL with a condition or an ordering does so too, as the ORDER BY on priority and last_time shows. Renaming a column is therefore still wider work than adding one. Also, CREATE TABLE IF NOT EXISTS leaves an existing table as it is, so a new column needs a migration for databases already on devices. That is true today as well, but the comment above CREATE_SQL says nothing about it, and a one-place declaration could tempt someone into thinking the constant is enough.

The names and parameters of the public methods need no change. The Kotlin utility that looks conversations up by id or target id and writes them back through replaceConversations gets the same objects and stores the same rows. The comments on read and values remain true: the long and int fields still supply numbers for the NOT NULL columns, and the transient fields still stay unset because no constant touches them.

A test should pin the first entry of CREATE_SQL against the full literal text, since a swapped constant or a lost space would otherwise slip through unnoticed. A second test should write a conversation with a distinct value in every field, read it back by id and compare field by field, which catches a constant whose getter and setter belong to different properties. A third could read through a cursor that lacks a text column and a numeric one and expect null and 0.

@@ -3,7 +3,8 @@
  * parameterised SQL and hand it to query, which turns each cursor row into a
  * HBMessageConversationDO with read; writes either insert objects turned into ContentValues by
  * values or run execSQL directly. The class never runs CREATE_SQL itself. Null conversation ids
- * and target ids are bound as empty strings.
+ * and target ids are bound as empty strings. The columns are declared once, in Column; the table
+ * statement, values and read all go through it.
  */
 package hb.message.db.dao;
 
@@ -33,15 +34,12 @@
     public static final String TABLE = "hb_message_conversation";
 
     /**
-     * The table comes first, then its two indexes. Its columns have to match the keys in values
-     * and the names read looks up, so adding a column means changing all three.
+     * The table comes first, then its two indexes. The table's columns come from Column. IF NOT
+     * EXISTS leaves a table that is already there as it is, so a new column also needs a migration
+     * for existing databases.
      */
     public static final String[] CREATE_SQL = {
-            "CREATE TABLE IF NOT EXISTS `hb_message_conversation` (`conversation_id` TEXT PRIMARY KEY NOT NULL, "
-                    + "`target_id` TEXT, `last_msg_id` TEXT, `last_time` INTEGER NOT NULL, `last_read_time` INTEGER NOT NULL, "
-                    + "`msg_type` TEXT, `msg_content_type` TEXT, `msg_content` TEXT, `draft` TEXT, `extra` TEXT, "
-                    + "`conversation_expire_time` INTEGER NOT NULL, `conversation_tag` TEXT, `unread_num` INTEGER NOT NULL, "
-                    + "`priority` INTEGER NOT NULL, `user_extra_info_hash_code` INTEGER NOT NULL)",
+            "CREATE TABLE IF NOT EXISTS `hb_message_conversation` (" + Column.definitions() + ")",
             "CREATE INDEX IF NOT EXISTS `index_hb_message_conversation_target_id` ON `hb_message_conversation` (`target_id`)",
             "CREATE INDEX IF NOT EXISTS `index_hb_message_conversation_last_time` ON `hb_message_conversation` (`last_time`)"
     };
@@ -52,6 +50,103 @@
      * last_time only orders rows of equal priority.
      */
     private static final String ORDER = " ORDER BY priority DESC, last_time DESC";
+
+    /**
+     * One constant per column, in the order of the table statement. Each one knows its name, its
+     * SQL type and how its value moves between an object and a row, so adding a column to the
+     * mapping means adding one constant.
+     */
+    private enum Column {
+        CONVERSATION_ID("conversation_id", "TEXT PRIMARY KEY NOT NULL") {
+            void write(HBMessageConversationDO from, ContentValues v) { v.put(key, from.getConversationId()); }
+            void read(Cursor c, int i, HBMessageConversationDO to) { to.setConversationId(str(c, i)); }
+        },
+        TARGET_ID("target_id", "TEXT") {
+            void write(HBMessageConversationDO from, ContentValues v) { v.put(key, from.getTargetId()); }
+            void read(Cursor c, int i, HBMessageConversationDO to) { to.setTargetId(str(c, i)); }
+        },
+        LAST_MSG_ID("last_msg_id", "TEXT") {
+            void write(HBMessageConversationDO from, ContentValues v) { v.put(key, from.getLastMsgId()); }
+            void read(Cursor c, int i, HBMessageConversationDO to) { to.setLastMsgId(str(c, i)); }
+        },
+        LAST_TIME("last_time", "INTEGER NOT NULL") {
+            void write(HBMessageConversationDO from, ContentValues v) { v.put(key, from.getLastTime()); }
+            void read(Cursor c, int i, HBMessageConversationDO to) { to.setLastTime(num(c, i)); }
+        },
+        LAST_READ_TIME("last_read_time", "INTEGER NOT NULL") {
+            void write(HBMessageConversationDO from, ContentValues v) { v.put(key, from.getLastReadTime()); }
+            void read(Cursor c, int i, HBMessageConversationDO to) { to.setLastReadTime(num(c, i)); }
+        },
+        MSG_TYPE("msg_type", "TEXT") {
+            void write(HBMessageConversationDO from, ContentValues v) { v.put(key, from.getMsgType()); }
+            void read(Cursor c, int i, HBMessageConversationDO to) { to.setMsgType(str(c, i)); }
+        },
+        MSG_CONTENT_TYPE("msg_content_type", "TEXT") {
+            void write(HBMessageConversationDO from, ContentValues v) { v.put(key, from.getMsgContentType()); }
+            void read(Cursor c, int i, HBMessageConversationDO to) { to.setMsgContentType(str(c, i)); }
+        },
+        MSG_CONTENT("msg_content", "TEXT") {
+            void write(HBMessageConversationDO from, ContentValues v) { v.put(key, from.getMsgContent()); }
+            void read(Cursor c, int i, HBMessageConversationDO to) { to.setMsgContent(str(c, i)); }
+        },
+        DRAFT("draft", "TEXT") {
+            void write(HBMessageConversationDO from, ContentValues v) { v.put(key, from.getDraft()); }
+            void read(Cursor c, int i, HBMessageConversationDO to) { to.setDraft(str(c, i)); }
+        },
+        EXTRA("extra", "TEXT") {
+            void write(HBMessageConversationDO from, ContentValues v) { v.put(key, from.getExtra()); }
+            void read(Cursor c, int i, HBMessageConversationDO to) { to.setExtra(str(c, i)); }
+        },
+        CONVERSATION_EXPIRE_TIME("conversation_expire_time", "INTEGER NOT NULL") {
+            void write(HBMessageConversationDO from, ContentValues v) { v.put(key, from.getConversationExpireTime()); }
+            void read(Cursor c, int i, HBMessageConversationDO to) { to.setConversationExpireTime(num(c, i)); }
+        },
+        CONVERSATION_TAG("conversation_tag", "TEXT") {
+            void write(HBMessageConversationDO from, ContentValues v) { v.put(key, from.getConversationTag()); }
+            void read(Cursor c, int i, HBMessageConversationDO to) { to.setConversationTag(str(c, i)); }
+        },
+        UNREAD_NUM("unread_num", "INTEGER NOT NULL") {
+            void write(HBMessageConversationDO from, ContentValues v) { v.put(key, from.getUnreadNum()); }
+            void read(Cursor c, int i, HBMessageConversationDO to) { to.setUnreadNum((int) num(c, i)); }
+        },
+        PRIORITY("priority", "INTEGER NOT NULL") {
+            void write(HBMessageConversationDO from, ContentValues v) { v.put(key, from.getPriority()); }
+            void read(Cursor c, int i, HBMessageConversationDO to) { to.setPriority((int) num(c, i)); }
+        },
+        USER_EXTRA_INFO_HASH_CODE("user_extra_info_hash_code", "INTEGER NOT NULL") {
+            void write(HBMessageConversationDO from, ContentValues v) { v.put(key, from.getUserExtraInfoHashCode()); }
+            void read(Cursor c, int i, HBMessageConversationDO to) { to.setUserExtraInfoHashCode((int) num(c, i)); }
+        };
+
+        final String key;
+        final String type;
+
+        Column(String key, String type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        abstract void write(HBMessageConversationDO from, ContentValues v);
+
+        /** Takes the value at index i of the current row; i is -1 when the result lacks the column. */
+        abstract void read(Cursor c, int i, HBMessageConversationDO to);
+
+        /** The column list of the table statement, in the form "`draft` TEXT, `extra` TEXT". */
+        static String definitions() {
+            StringBuilder sb = new StringBuilder();
+            for (Column column : values()) {
+                sb.append(column.ordinal() == 0 ? "`" : ", `").append(column.key).append("` ").append(column.type);
+            }
+            return sb.toString();
+        }
+
+        /** The index of every column in the result, by ordinal. */
+        static int[] indexes(Cursor c) {
+            int[] indexes = new int[values().length];
+            for (Column column : values()) indexes[column.ordinal()] = c.getColumnIndex(column.key);
+            return indexes;
+        }
+    }
 
     private final SupportSQLiteOpenHelper helper;
 
@@ -164,7 +259,8 @@
     private List<HBMessageConversationDO> query(String sql, Object[] args) {
         List<HBMessageConversationDO> list = new ArrayList<>();
         try (Cursor c = db().query(new SimpleSQLiteQuery(sql, args))) {
-            while (c.moveToNext()) list.add(read(c));
+            int[] indexes = Column.indexes(c);
+            while (c.moveToNext()) list.add(read(c, indexes));
         }
         return list;
     }
@@ -175,37 +271,21 @@
      */
     private static ContentValues values(HBMessageConversationDO c) {
         ContentValues v = new ContentValues();
-        v.put("conversation_id", c.getConversationId());
-        v.put("target_id", c.getTargetId());
-        v.put("last_msg_id", c.getLastMsgId());
-        v.put("last_time", c.getLastTime());
-        v.put("last_read_time", c.getLastReadTime());
-        v.put("msg_type", c.getMsgType());
-        v.put("msg_content_type", c.getMsgContentType());
-        v.put("msg_content", c.getMsgContent());
-        v.put("draft", c.getDraft());
-        v.put("extra", c.getExtra());
-        v.put("conversation_expire_time", c.getConversationExpireTime());
-        v.put("conversation_tag", c.getConversationTag());
-        v.put("unread_num", c.getUnreadNum());
-        v.put("priority", c.getPriority());
-        v.put("user_extra_info_hash_code", c.getUserExtraInfoHashCode());
+        for (Column column : Column.values()) column.write(c, v);
         return v;
     }
 
     /**
      * getColumnIndex returns -1 for a column the result lacks; both that and SQL NULL yield null.
      */
-    private static String str(Cursor c, String col) {
-        int i = c.getColumnIndex(col);
+    private static String str(Cursor c, int i) {
         return i < 0 || c.isNull(i) ? null : c.getString(i);
     }
 
     /**
      * A missing column or SQL NULL yields 0.
      */
-    private static long num(Cursor c, String col) {
-        int i = c.getColumnIndex(col);
+    private static long num(Cursor c, int i) {
         return i < 0 || c.isNull(i) ? 0L : c.getLong(i);
     }
 
@@ -213,23 +293,9 @@
      * unread_num, priority and user_extra_info_hash_code are read as long and cast to int. The
      * transient fields formatTimeStr, msgContentDOBean and userExtraInfoObj stay unset.
      */
-    private static HBMessageConversationDO read(Cursor c) {
+    private static HBMessageConversationDO read(Cursor c, int[] indexes) {
         HBMessageConversationDO d = new HBMessageConversationDO();
-        d.setConversationId(str(c, "conversation_id"));
-        d.setTargetId(str(c, "target_id"));
-        d.setLastMsgId(str(c, "last_msg_id"));
-        d.setLastTime(num(c, "last_time"));
-        d.setLastReadTime(num(c, "last_read_time"));
-        d.setMsgType(str(c, "msg_type"));
-        d.setMsgContentType(str(c, "msg_content_type"));
-        d.setMsgContent(str(c, "msg_content"));
-        d.setDraft(str(c, "draft"));
-        d.setExtra(str(c, "extra"));
-        d.setConversationExpireTime(num(c, "conversation_expire_time"));
-        d.setConversationTag(str(c, "conversation_tag"));
-        d.setUnreadNum((int) num(c, "unread_num"));
-        d.setPriority((int) num(c, "priority"));
-        d.setUserExtraInfoHashCode((int) num(c, "user_extra_info_hash_code"));
+        for (Column column : Column.values()) column.read(c, indexes[column.ordinal()], d);
         return d;
     }
 }
